Confirming a place from the places list when the user has no usable profile (none, or one whose activated value is zero or less) still runs the whole confirmation. The blocking dialog appears, the place details are fetched, and the shared current place is replaced. Only then is the user told that a profile is needed. If the fetch fails, they see the address error instead and never learn the real reason ordering is refused. The profile rule should be applied before any of that work happens. The shared place should stay as it was when ordering is not allowed.

Right now onPreExecute always shows the ConsumingDialog, and resolvePlace then runs on the background thread. It assigns whatever PlacesClient.fetchDetails returns to AppState.getInstance().place, copies the list entry's latitude and longitude onto it, and returns the street, or null when the place is not selected. The profile is looked at only in onPlaceResolved, and only inside the branch where the response is non-null. The profile rule there blocks ordering when AppState's profile is null or its getActivated() is zero or less.

That ordering causes two problems. First, a user without a usable profile pays for a network fetch whose result can never be used. That fetch also overwrites the shared place other screens read, even though no order follows. Second, when the fetch fails or the place is not selected, the response is null and the else branch shows error_get_address. The profile dialog is never reached. The user is told the address could not be obtained when the real obstacle is the missing profile, and retrying changes nothing.

Take a concrete case: the profile is null and the fetch yields a place whose isSelected() is false. Today the dialog shows, AppState's place becomes that unselected place with the entry's coordinates, and the user gets the error_get_address toast. With the check moved up front, the same tap shows the profile-required dialog at once. No ConsumingDialog appears, no fetch runs, and AppState's place keeps its earlier value. With a profile whose activated value is 1 and a selected place, both versions behave the same: the dialog, the fetch, the pre-order screen with the observations extra, and finish.

I want the check in onPreExecute because that is the last point on the UI thread before any work is queued. Showing the profile dialog there is safe, since it is a UI call. To stop the background step, I call cancel(false) from onPreExecute and return before the ConsumingDialog is built. AsyncTask then delivers onCancelled instead of onPostExecute, so onPlaceResolved is never reached for a blocked user. The profile check itself moves into a small private helper that returns true only when the profile is non-null and its activated value is greater than zero. That is the exact negation of the current condition, so the rule keeps its meaning.

Another option would be to leave the task alone and have the click listener check the profile before calling execute. That would split the confirmation rules between two classes. The task is also the place that already owns the profile branch and its comment about matching the order button. A third option keeps the fetch but checks the profile first inside onPlaceResolved, before looking at the response. That would fix the misleading message but still replace the shared place and do pointless network work, so I prefer stopping the task before doInBackground.

Because a cancelled task skips onPostExecute, I add an onCancelled override that dismisses the dialog when one exists. In the profile case the field is still null, because I return before creating it. The null check keeps onCancelled correct for any other cancellation. In doInBackground I add an isCancelled() check that returns null before calling resolvePlace. A task cancelled before it runs most likely never reaches doInBackground at all, but the guard makes sure a blocked confirmation cannot touch the shared place even if the timing differs.

Once the check runs up front, the profile branch inside onPlaceResolved is redundant. I remove it, so a non-null response always starts PreOrderActivity with the same observations extra and then finishes the activity. The profile can probably not change during the fetch, since the blocking dialog covers the screen for that whole time. The comment about the profile rule moves with the check into onPreExecute. The file's header comment says onPlaceResolved opens the pre-order screen only if a usable profile exists, which would become false, so I rewrite it to describe the up-front check and the cancellation.

Callers are unaffected. The click listener still constructs the task with the activity and calls execute() with no arguments, and the constructor and the protected methods keep their signatures. The visible differences are that a user without a usable profile now gets the profile-required dialog immediately, in every case, instead of a loading dialog followed by either that dialog or an address error. The shared place is no longer replaced for such users. The error_get_address toast and the pre-order flow stay as they are for users who may order.

A test should pin down that with a null profile, and separately with an activated value of 0, executing the task shows the profile-required dialog and never calls fetchDetails. AppState's place must be the same object afterwards, and neither the toast nor PreOrderActivity may appear. With an activated value of 1, a selected place must still open the pre-order screen and finish the activity. An unselected place must still produce the error_get_address toast, and the ConsumingDialog must be dismissed in both of those cases.

@@ -1,9 +1,10 @@
 /*
- * Confirms a place picked from the places list and moves on to ordering. onPreExecute shows a
- * blocking dialog on the UI thread. resolvePlace, on a background thread, fetches the place's
- * details into the shared AppState place and returns its street, or null when the place is not
- * selected. onPlaceResolved closes the dialog and opens the pre-order screen only if a usable
- * profile exists.
+ * Confirms a place picked from the places list and moves on to ordering. onPreExecute first
+ * applies the profile rule: without a usable profile it shows the profile-required dialog and
+ * cancels the task, so nothing is fetched and the shared place is left as it was. Otherwise it
+ * shows a blocking dialog on the UI thread. resolvePlace, on a background thread, fetches the
+ * place's details into the shared AppState place and returns its street, or null when the place
+ * is not selected. onPlaceResolved closes the dialog and opens the pre-order screen.
  */
 package com.zenrozo.ntaxi.ui;
 
@@ -30,6 +31,14 @@
 
     @Override
     protected void onPreExecute() {
+        // Same profile rule as the order button: none, or an activated value of zero or less,
+        // blocks ordering. It is applied before any work, so a failed fetch cannot hide the reason
+        // the order is refused and the shared place is not replaced for nothing.
+        if (!hasUsableProfile()) {
+            cancel(false);
+            Profile.showProfileRequiredDialog(activity, new SideMenu(activity, 0));
+            return;
+        }
         // The dialog is kept in a field so onPlaceResolved can close it after the background step.
         dialog = new ConsumingDialog(activity, -1);
         dialog.show();
@@ -37,12 +46,27 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // A task stopped by the profile rule must not touch the shared place.
+        if (isCancelled())
+            return null;
         return resolvePlace(params);
     }
 
     @Override
     protected void onPostExecute(String address) {
         onPlaceResolved(address);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute when the task is cancelled; the dialog only exists if
+        // it was shown before the cancellation.
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    private boolean hasUsableProfile() {
+        return (AppState.getInstance().profile != null) && (AppState.getInstance().profile.getActivated() > 0);
     }
 
     protected String resolvePlace(Void... args) {
@@ -64,16 +88,11 @@
             // neighborhood.
             orderIntent.putExtra("observations", activity.getResources().getString(R.string.observation_place) + " " + activity.tripAddress.getNeighborhood());
 
-            // Same profile rule as the order button: none, or an activated value of zero or less,
-            // blocks ordering.
-            if ((AppState.getInstance().profile == null) || (AppState.getInstance().profile.getActivated() <= 0))
-                Profile.showProfileRequiredDialog(activity, new SideMenu(activity, 0));
-            else {
-                activity.startActivity(orderIntent);
-                // Finishing removes the places list from the back stack once the pre-order screen
-                // opens.
-                activity.finish();
-            }
+            // The profile rule was applied in onPreExecute, so a resolved place always leads on.
+            activity.startActivity(orderIntent);
+            // Finishing removes the places list from the back stack once the pre-order screen
+            // opens.
+            activity.finish();
         }
         else
             ToastHelper.showToast(activity, R.string.error_get_address);
